The camera and crop tests only ever get an upright document photo, 600 wide and 800 high, with the red mark near the page's left-top corner. Photos taken with the phone held sideways or upside down are just as common, and corner detection and cropping are never tried on one. Tests should be able to ask for the same picture turned by any number of quarter turns. They should also be able to get the page and mark corners that match it, still listed from left-top round to left-bottom. Existing callers must keep getting the upright photo.

The picture has one fixed shape today. The writer creates a 600 by 800 bitmap, fills it with the dark table colour and draws the page and the mark from PAGE and MARK, which are coordinates in that upright picture. Nothing in the method takes a direction, so every test that uses it works on a portrait photo with the mark near the left-top corner.

That leaves a gap in what the crop tests can show. A landscape photo has its long side across, so any code that mixes up width and height, or fits the picture to a portrait view, behaves differently on it. A mark that always starts near the left-top also cannot reveal a crop that silently turns the page when the photo is not upright. I want the same page in the other three directions, with known answers for each.

The picture alone is not enough. The header says the corner arrays are reused to check detected corners and where the mark lands, so a sideways photo without matching corners would push the arithmetic into each test. That arithmetic has two parts: moving each point, and putting the points back in the order left-top, right-top, right-bottom, left-bottom. The second part is easy to forget, and forgetting it makes a correct detector look wrong. Both belong next to the arrays.

So I add an overload of writeDocumentJpeg that takes a count of clockwise quarter turns, and a helper, turned, that takes a corner array and the same count. The one-argument method stays and passes zero. I know that the batch, single-shot and crop screen tests call it with just a file, and those calls still compile unchanged.

For the drawing I turn the canvas and leave the shapes alone. The alternative is to pass PAGE and MARK through the new helper and draw those quads, but the text lines are drawn from their own coordinates in a loop and would need separate handling. With the canvas moved to the middle of the new bitmap, rotated, and moved back by half the upright size, every later draw call keeps its upright numbers. It also means the drawing and the helper reach the turned position independently, so a test comparing them checks something real.

With zero turns the two moves are 300 and 400 out and the same back, with a rotation of zero between them, so they cancel and the upright picture is drawn where it is now. With one turn the bitmap is 800 by 600, and an upright point x, y ends at 800 minus y, x. The background fill comes before the canvas is moved and covers the whole bitmap either way.

Take PAGE, which starts 110, 140, 500, 100. Today those are the only corners available, and in a sideways photo they would be wrong. After one turn the old left-bottom corner at 80, 660 becomes the new left-top at 140, 80, and the old left-top becomes the new right-top at 660, 110. The helper returns 140, 80, 660, 110, 700, 500, 100, 540, which runs round the page in the documented order.

The mark shows the same thing from the inside. Its upright centre is at 194, 215. In the photo turned once the centre is at 585, 194, close to the page's right-top corner, and the point 194, 215 there falls on white page instead. A test that used the untouched array on a sideways photo would therefore fail clearly and not pass by luck. The comment on MARK has to say that left-top is only true while the photo is upright.

Inside the helper I apply one turn at a time and swap the width and height after each. A separate formula for each of the three directions would be shorter to run but gives three places to get a sign wrong. Each step moves a corner to the next slot of the array, because a clockwise turn makes the left-top corner the right-top one. The input is cloned first, so PAGE and MARK are never altered and zero turns hands back a copy.

Counts outside zero to three need a meaning. Rotation by 90 degrees times the count already works for any small integer, and only whether the count is odd decides the bitmap's shape, so negative values draw an anticlockwise turn with no extra code. The helper reduces the count with floorMod, so minus one and three give the same corners and four gives back the original values. I see no reason to reject such values when both sides agree on them.

Two details deserve a comment. The pixels themselves are turned, and no orientation tag is written, so this covers photos that are stored sideways, not code that reads a tag; that would be a different option. Also, the corners are edge coordinates, not pixel indexes, so a single pixel's position may differ by one from the result. The header describes near as comparing with a tolerance, which probably absorbs that. The comment on the seven text lines names y values as well, and those are true only in upright coordinates, so it needs the same qualification.

A test should pin down that one turn yields a bitmap 800 wide and 600 high, with red at 585, 194 and white at 194, 215. It should also check the eight numbers for PAGE after one turn, and that four turns return the starting values. Three turns are worth a check too, since the mark's centre then sits at 215, 406, which a wrong direction would miss. After that the crop tests can use the turned photo; whether the detector lists its corners in the documented order for a landscape picture still has to be checked there.

@@ -2,7 +2,9 @@
  * Supplies the picture every camera and crop test works on, and the helpers they share for driving
  * Robolectric's paused main looper. The photo is drawn on a Canvas from the PAGE and MARK corner
  * arrays, which the crop tests reuse to check detected corners and where the mark lands after
- * cropping. waitFor polls the looper against real time, clickBound gets past ButterKnife's
+ * cropping. The photo can also be written turned by quarter turns, as from a phone held sideways,
+ * and turned gives the corners that match it.
+ * waitFor polls the looper against real time, clickBound gets past ButterKnife's
  * debounce, and near compares pixel positions with a tolerance.
  */
 package veltavo.smart.document.scanner.passport.idcardtopdf.camera;
@@ -29,9 +31,16 @@
 
 /** Shared by the camera and crop tests: a Canvas-drawn document photo and main-looper waiting. */
 public final class CameraTestKit {
-    /** Corners of the drawn page (left-top, right-top, right-bottom, left-bottom) in a 600x800 photo. */
+    /** Size of the upright photo; an odd number of quarter turns swaps the two. */
+    private static final int PHOTO_WIDTH = 600;
+    private static final int PHOTO_HEIGHT = 800;
+
+    /**
+     * Corners of the drawn page (left-top, right-top, right-bottom, left-bottom) in the upright
+     * 600x800 photo. {@link #turned} gives them for a turned one.
+     */
     public static final int[] PAGE = {110, 140, 500, 100, 540, 700, 80, 660};
-    /** A red mark inside the page, near its left-top corner. */
+    /** A red mark inside the page, near its left-top corner while the photo is upright. */
     public static final int[] MARK = {150, 180, 230, 172, 238, 250, 158, 258};
 
     /**
@@ -42,10 +51,29 @@
 
     /** Writes a real JPEG: a white page with text lines and a red mark, lying askew on a dark table. */
     public static File writeDocumentJpeg(File file) throws Exception {
-        Bitmap bitmap = Bitmap.createBitmap(600, 800, Bitmap.Config.ARGB_8888);
+        return writeDocumentJpeg(file, 0);
+    }
+
+    /**
+     * Writes the same photo turned clockwise by the given number of quarter turns; a negative
+     * number turns it the other way. The pixels themselves are turned and no orientation tag is
+     * written. The page and mark are then at turned(PAGE, quarterTurns) and
+     * turned(MARK, quarterTurns).
+     */
+    public static File writeDocumentJpeg(File file, int quarterTurns) throws Exception {
+        boolean sideways = quarterTurns % 2 != 0;
+        Bitmap bitmap = Bitmap.createBitmap(
+                sideways ? PHOTO_HEIGHT : PHOTO_WIDTH,
+                sideways ? PHOTO_WIDTH : PHOTO_HEIGHT,
+                Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
         // The dark table gives the white page strong edges all round for corner detection to find.
         canvas.drawColor(Color.rgb(50, 55, 60));
+        // Turns the canvas about the middle of the photo, so everything below is drawn in upright
+        // coordinates whatever the direction. Without a turn the two moves cancel out.
+        canvas.translate(bitmap.getWidth() / 2f, bitmap.getHeight() / 2f);
+        canvas.rotate(90f * quarterTurns);
+        canvas.translate(-PHOTO_WIDTH / 2f, -PHOTO_HEIGHT / 2f);
         Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
         paint.setColor(Color.WHITE);
         canvas.drawPath(quad(PAGE), paint);
@@ -53,8 +81,8 @@
         canvas.drawPath(quad(MARK), paint);
         paint.setColor(Color.DKGRAY);
         paint.setStrokeWidth(4);
-        // Seven slanted lines, at y = 320, 360 … 560, each dropping 5 pixels over 300, give the
-        // page content inside its edges.
+        // Seven slanted lines, at y = 320, 360 … 560 in upright coordinates, each dropping 5 pixels
+        // over 300, give the page content inside its edges.
         for (int y = 320; y < 600; y += 40) {
             canvas.drawLine(160, y, 460, y + 5, paint);
         }
@@ -78,6 +106,35 @@
         path.lineTo(p[6], p[7]);
         path.close();
         return path;
+    }
+
+    /**
+     * Where corners of the upright photo, such as PAGE or MARK, lie in the photo written with the
+     * same number of quarter turns. The result again starts at the corner that is left-top in the
+     * turned photo and runs clockwise, so it compares directly with detected corners. The given
+     * array is left as it is. Positions are edges, not pixel indexes, so compare with a tolerance.
+     */
+    public static int[] turned(int[] corners, int quarterTurns) {
+        int[] result = corners.clone();
+        int width = PHOTO_WIDTH;
+        int height = PHOTO_HEIGHT;
+        int turns = Math.floorMod(quarterTurns, 4);
+        for (int turn = 0; turn < turns; turn++) {
+            int[] next = new int[result.length];
+            for (int i = 0; i < result.length; i += 2) {
+                // A clockwise turn makes the left-top corner the right-top one, and so on round,
+                // so each corner also moves one place along the array.
+                int to = (i + 2) % result.length;
+                next[to] = height - result[i + 1];
+                next[to + 1] = result[i];
+            }
+            result = next;
+            // The photo's sides have changed places for the next turn.
+            int previousWidth = width;
+            width = height;
+            height = previousWidth;
+        }
+        return result;
     }
 
     /** Runs the main looper's due tasks (its clock never moves) until the condition holds. */
